An invoice record carries a type code (1 for a personal invoice, 2 for a company one), but the bean only hands back the raw code. Any screen that wants to show the type or branch on it must repeat the magic strings itself. The type should get the same treatment as the purpose: a readable label and a simple company-or-not check, both safe when the code is missing.

Today `fdTypeID` is exposed only through `getFdTypeID`, which returns the stored string as is, possibly null. The meaning of the codes is recorded only in the field comment, 类型(1个人，2单位). The purpose code is handled differently: `getActionText` turns it into a label, and the list adapter and the check-invoice screen use that label directly. The type code has no such helper. Any caller that wants to show "个人" or "单位", or to decide whether a company title applies, has to compare the raw string against "1" and "2" itself. That scatters the codes across activities and invites typos. The gap belongs to this bean's own job, which is interpreting its own fields.

I will name the two codes once as public constants beside the fields. Callers that build a bean, such as the add-invoice screen, can then set the type without literals. Next to the type accessors I will add a label method and a boolean check for the company type. I considered copying the `switch` pattern of `getActionText`. That pattern replaces a null `fdAction` with "" on the object itself, so a bean that arrived with a null purpose is later written to a Parcel as "". I do not want the type to change when someone merely reads it. Comparing with `TYPE_PERSONAL.equals(fdTypeID)` handles null safely, and the field stays exactly as it was set or read from the Parcel. The Parcel order and every existing getter stay untouched. Static constants take no part in `writeToParcel`, so nothing a server or saved state relies on changes.

Some examples. A bean with `fdTypeID` "2" currently gives callers only "2". With the change it gives the label "单位", and the company check returns true. A bean with a null type still returns null from `getFdTypeID`. The new label method returns "" and the company check returns false, with no exception and no change to the field. An unknown code such as "3", or a padded " 2", also yields "" and false, because the comparison is exact and nothing is trimmed. That matches how `getActionText` treats unknown purpose codes.

Nothing else in the file has to move. `getActionText`, the Parcel constructor and `CREATOR` behave as before, and every existing call keeps compiling and getting the same values. A later cleanup could point the activities at the constants, but that belongs outside this class.

A test should check "1" → "个人" and not company, "2" → "单位" and company, and null and "3" → "" and not company. It should also check that after asking for the label on a null type, `getFdTypeID` still returns null. A round trip through a Parcel should keep null as null.

@@ -26,6 +26,9 @@
 	private String fdStatus;
 	private String fdStatusMsg;
 
+	public static final String TYPE_PERSONAL = "1";///个人
+	public static final String TYPE_COMPANY = "2";///单位
+
 	public String getId() {
 		// TextUtils.isEmpty is true for both null and "", so either one yields "".
 		if(TextUtils.isEmpty(id)){
@@ -52,6 +55,22 @@
 
 	public void setFdTypeID(String fdTypeID) {
 		this.fdTypeID = fdTypeID;
+	}
+
+	public String getTypeText() {
+		// Unlike getActionText this never writes to the field, so a null type stays null and is
+		// still written to a Parcel as null. Unknown codes, including null, give "".
+		if(TYPE_PERSONAL.equals(fdTypeID)){
+			return "个人";
+		}
+		if(TYPE_COMPANY.equals(fdTypeID)){
+			return "单位";
+		}
+		return "";
+	}
+
+	public boolean isCompanyType() {
+		return TYPE_COMPANY.equals(fdTypeID);
 	}
 
 	public String getFdAction() {
